Before an ad resource is loaded, the bridge waits a fixed two seconds. The only exception is a stored ad path that can be reused, which loads at once. That wait cannot be changed. Integrations that want faster loads, and tests that should not sleep, have to live with it. Some bridges need a longer or shorter wait than others. The wait should be settable for all bridges at once and for a single bridge by name. It must be possible to go back to the default. The default stays two seconds, and the immediate load of a stored ad path stays as it is.

Today `sendRequest` picks the wait before it posts `ResourceLoadTask` through `TaskRunner.postDelayed`. It reads a boolean from the provider settings, defaulting to true. When that boolean is false and the requester's storage already holds a value for the identity description, the delay is `0L`. In every other case it is `2000L`. The literal appears twice: once in the inner else and once in the outer else. Nothing on `SdkBridge` can influence the value, so every bridge and every caller gets the same two seconds.

This is a gap in the bridge's own job rather than a general tidy-up. `sendRequest` already knows which bridge it is serving. The `bridgeName` parameter keys `pendingResults` and the `BannerLoadTask` status, so the bridge is the natural place to decide how long that bridge waits. A single value covers tests and integrations that want to skip the wait entirely. A per-bridge value covers bridges whose resources are known to be slower or faster than the rest.

I name the current number once, as a public constant holding the default of two seconds in milliseconds. It sits next to the other public constants at the top of the class. It documents the value and gives anything that wants to restore or compare against the default a name to use. A volatile `long` field starts at that constant and holds the shared delay. A `ConcurrentHashMap`, already imported, holds per-bridge overrides keyed by bridge name. I follow the file's habit of public fields and raw collection types. `sendRequest` is probably called from worker tasks rather than the thread that configures the bridge, so the field must be volatile and the map concurrent. Without that, a value set on one thread might not be seen by the loading thread.

I considered putting the delay in the provider settings, next to the boolean `sendRequest` already reads. That would make the wait depend on the configuration JSON that `CacheProvider` returns. That JSON probably comes from the server, and adding a key there changes what the server is expected to send. The wait is local behaviour of this bridge, so plain setters on the bridge keep the stored and remote formats untouched.

I also considered a constructor argument. `SdkInitTask` builds the bridge with five arguments, and that call has to keep compiling and behaving as today. An extra constructor would only cover the shared value and would still need something else for per-bridge values. Setters cover both without touching construction.

The public surface has five parts. `setResourceLoadDelay(long)` sets the shared wait. `setResourceLoadDelay(String, long)` sets one bridge's wait. `clearResourceLoadDelay(String)` drops a bridge's override so the shared value applies again. `resetResourceLoadDelays()` restores the default and clears every override. A getter, `getResourceLoadDelay(String)`, returns the override for that name when one exists and otherwise the shared value. `sendRequest` calls it in both places that now hold `2000L`. The zero-delay branch for an already stored ad path is left alone, so its comment stays true.

The setters reject a negative delay with an `IllegalArgumentException` that states the offending value. Passing a negative value to `postDelayed` would either be clamped or behave oddly depending on the runner, and silently turning it into zero would hide a caller bug. Zero is allowed and means load at once.

The per-bridge setter rejects an empty or null name with `TextUtils.isEmpty`, which the file already uses in `sendRequest`. `ConcurrentHashMap` refuses null keys with a `NullPointerException`, and an empty name can never match a real bridge. For the same reason, the getter checks for null before calling `get`, because `get(null)` on a `ConcurrentHashMap` throws. `clearResourceLoadDelay` quietly ignores empty names, since there is nothing to clear.

Consider a request for bridge "alpha" when the settings flag is true. The current lines wait 2000 ms. With the new lines and nothing configured, the wait is still 2000 ms, because the field starts at the default constant. If someone calls `setResourceLoadDelay("alpha", 500L)`, the same request waits 500 ms, while a request for "beta" still waits 2000 ms. After `setResourceLoadDelay(0L)`, "beta" loads immediately and "alpha" keeps its 500 ms until its override is cleared.

Now take the flag false with a stored ad path present. The current code gives 0 ms. The new code gives 0 ms too, whatever delays are configured, because that branch does not consult the getter. With the flag false and no stored path, the current code gives 2000 ms, and the new code gives whatever `getResourceLoadDelay(bridgeName)` returns.

Nothing a caller does today changes. No existing field, method or constant is renamed. The constructor is unchanged. `close()`, `processQueue`, `dispatchEvent` and the validator lookup are untouched. The new methods are additive. I leave overrides in place across `close()`: a closed bridge does not load anything further, and `resetResourceLoadDelays()` exists for callers that want a clean slate.

A test should pin down several things. The default wait is `DEFAULT_RESOURCE_LOAD_DELAY_MS`. A per-bridge override wins over the shared value, and only for its own name. Clearing an override falls back to the shared value. Reset restores both. Negative values and empty names are rejected. The getter returns the shared value for a null name instead of throwing. An end-to-end check through `sendRequest` would need a fake `TaskRunner` to capture the delay passed to `postDelayed`. That depends on how `TaskRunner` can be substituted, which still has to be checked.

@@ -100,6 +100,8 @@
     /** The version range value that accepts every SDK version. */
     public static final String ANY_VERSION = StringFog.decrypt("", "");
     public static final String ACTION_KEY = StringFog.decrypt("", "");
+    /** Default wait, in milliseconds, before a requested ad resource is loaded. */
+    public static final long DEFAULT_RESOURCE_LOAD_DELAY_MS = 2000L;
     public final AtomicBoolean closed = new AtomicBoolean(false);
     public boolean ready = false;
     public volatile ArrayList batches = new ArrayList();
@@ -114,6 +116,10 @@
     public final EventDispatcher2 session;
     public final String appKey;
     public volatile ModuleStateMap cacheStore;
+    /** Wait before loading an ad resource for bridges without an override of their own. */
+    public volatile long resourceLoadDelayMs = DEFAULT_RESOURCE_LOAD_DELAY_MS;
+    /** Per-bridge waits keyed by bridge name; these win over the shared wait. */
+    public final ConcurrentHashMap resourceLoadDelayOverrides = new ConcurrentHashMap();
 
     static {
         StringFog.decrypt("", "");
@@ -400,6 +406,37 @@
         this.cacheStore = null;
     }
 
+    /**
+     * Sets the wait applied before loading an ad resource for every bridge
+     * that has no override of its own. A stored ad path is still loaded at once.
+     */
+    public final void setResourceLoadDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        this.resourceLoadDelayMs = delayMs;
+    }
+
+    /**
+     * Sets the wait applied before loading an ad resource for one bridge only.
+     */
+    public final void setResourceLoadDelay(String bridgeName, long delayMs) {
+        if (TextUtils.isEmpty(bridgeName)) {
+            throw new IllegalArgumentException("bridge name must not be empty");
+        }
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        this.resourceLoadDelayOverrides.put(bridgeName, delayMs);
+    }
+
+    /** Drops the override of one bridge so that the shared wait applies to it again. */
+    public final void clearResourceLoadDelay(String bridgeName) {
+        if (!TextUtils.isEmpty(bridgeName)) {
+            this.resourceLoadDelayOverrides.remove(bridgeName);
+        }
+    }
+
     public final boolean isSdkEnabled() {
         synchronized (this) {
             SdkConfig config = CacheProvider.getInstance();
@@ -431,6 +468,17 @@
             Logger.logError(logTag, logTag, StringFog.decrypt("", ""), e, null, false);
             return new JSONObject();
         }
+    }
+
+    /** Returns the wait, in milliseconds, used before loading an ad resource for the given bridge. */
+    public final long getResourceLoadDelay(String bridgeName) {
+        if (bridgeName != null) {
+            Long override = (Long) this.resourceLoadDelayOverrides.get(bridgeName);
+            if (override != null) {
+                return override;
+            }
+        }
+        return this.resourceLoadDelayMs;
     }
 
     public final void sendRequest(Context context, String adUnitId, String bridgeName, ComponentDescriptor bridge, BaseTask2 callback) {
@@ -486,10 +534,10 @@
                 if (adRequestManager.storage.readValue(replace) != null) {
                     delay = 0L;
                 } else {
-                    delay = 2000L;
+                    delay = getResourceLoadDelay(bridgeName);
                 }
             } else {
-                delay = 2000L;
+                delay = getResourceLoadDelay(bridgeName);
             }
             TaskRunner.postDelayed(runnable, delay);
             return;
@@ -571,4 +619,10 @@
         present = this.validators.containsKey(bridgeName);
         return present && ((AdRule) this.validators.get(bridgeName)).matches(this.appKey);
     }
+
+    /** Restores the default wait and drops every per-bridge override. */
+    public final void resetResourceLoadDelays() {
+        this.resourceLoadDelayOverrides.clear();
+        this.resourceLoadDelayMs = DEFAULT_RESOURCE_LOAD_DELAY_MS;
+    }
 }
